The nickname and WeChat ID dialog can only be confirmed by tapping its confirm button. Someone who has just finished typing should be able to press Done on the soft keyboard with the same result, blank check included. The field should hold a single line.

Today the only way to submit is the click listener on R.id.tv_sure, which trims etName and rejects blank input. Nothing in initView gives etName an editor action, so the keyboard's action key never reaches that listener. The user has to leave the keyboard to confirm a value that is usually one short word.

I want Done to run exactly what the button runs. The simplest way is to keep the button in a local tvSure and call performClick() on it from an editor action listener. Copying the trim and the blank check into a second listener would leave two versions to keep in step. The action has to be requested through imeOptions, and a multi-line field would normally offer a line break on that key, so I also call setSingleLine(). Neither a nickname nor a WeChat ID needs a second line. That call may set the text again internally, so it belongs before setSelection, which then still leaves the cursor after the prefilled text.

Suppose the field holds " Tom " and the user presses Done. At present the key does not submit anything; with the listener, the click path runs and value becomes "Tom". With only spaces in the field, Done reaches the same rejection as the button: the hint appears as a toast and nothing is sent. The listener returns true for IME_ACTION_DONE, which skips the default hiding of the keyboard, so the user can correct the text straight away. For any other action id it returns false and the default handling stays.

SettingActivity uses this dialog with setType(1) and setType(2). Both get the new key without any change there, because the setup sits after the type branch. A test should pin down that Done submits the trimmed value for each type, that blank input sends nothing, and that the cursor still starts at the end. The layout's own line settings for the field still have to be checked against the single-line call.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -73,10 +74,24 @@
             etName.hint = "请输入微信号"
             etName.setText(PreferenceWarp.wechatNum)
         }
+        val tvSure = mContentView.findViewById<TextView>(R.id.tv_sure)
+        // A multi-line field would offer a line break instead of Done. This comes before the
+        // cursor is placed, because switching to a single line may set the text again.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done takes the same path as the confirm button, blank check included. Returning true
+            // keeps the keyboard open, so a rejected value can be corrected at once.
+            if (isDone) {
+                tvSure.performClick()
+            }
+            isDone
+        }
         // Puts the cursor after the prefilled text.
         etName.setSelection(etName.text.length)
         mContentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        mContentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        tvSure.setOnClickListener {
             val value = etName.text.toString().trim()
             // Blank or whitespace-only input is rejected and nothing is sent. The hint is reused
             // as the toast text, for example "请输入昵称" for type 1.
